In the app-picker dialog, apps that are already allowed sit wherever the incoming list puts them. Anyone with many installed apps has to scroll through everything, or remember names to search for, just to review or undo earlier choices. Show the already selected apps first, visibly set apart from the rest, with the incoming order kept inside each group. A row must not move when it is tapped; regrouping can wait until the search text changes or the dialog is opened again. New search text should also show its results from the first row.

The list body passes `filteredApps.value` straight to `items`, so rows appear in exactly the order the state holds. `selectedApps` reaches each row through `AppGridItemContent` but has no influence on where that row sits. The position of an allowed app therefore depends only on the incoming list, and reviewing the selection means scrolling through all of it.

The information needed is already here, since both lists are parameters. I could leave the ordering to whoever fills `filteredApps`, but that code would then have to know when the dialog opens and when a regroup is acceptable, which are display concerns. Splitting the list where it is drawn keeps the parameters as they are. `partition` suits this because it preserves relative order in both halves and drops nothing, so an app listed twice still gets two rows.

The tempting version tests each app against the current `selectedApps`, and it behaves badly. Tapping an unselected row would send it to the top at once, another row would slide under the finger, and a second tap would toggle the wrong app. So I take a copy of the selection and hold it with `remember` keyed on `searchQuery.value`. It has to be a real copy: the parameter is only typed as `List`, and if it is a list that changes in place, holding the reference would bring the jumping back. `toSet()` gives the copy and also makes each lookup cheap, so splitting on every recomposition is a single pass over the apps.

Take `filteredApps` as A, B, C, D with only C selected and an empty query. The present lines draw A, B, C, D. The new lines draw C, a thin line, then A, B, D. If the user taps A, the held set still contains only C, so the order stays put while the rows receive the updated `selectedApps`. Once the user types something and clears it again, the set is rebuilt with A and C, and the full list reads A, C, the line, B, D.

The separator needs care at the extremes. With nothing selected, or with every app on screen selected, a line would sit at the edge of the list separating nothing, so it is drawn only when both groups have rows. An empty `filteredApps` yields two empty groups and no line. I use a translucent grey because it should read on light and dark backgrounds alike without assuming that the theme colours include a divider tone. A heading would say more, but it would need new translated text, and the gap plus the line is enough.

Scrolling belongs to the same change. `LazyColumn` is given no state today, so its scroll position is not tied to the query, and someone halfway down who types more text can land in the middle of the results, past the selected group. Scrolling to the top from an effect would fix that, but the effect would also run when the screen is recreated and throw away a restored position. Keying `rememberSaveable` on the query gives each query a fresh `LazyListState` starting at the first row, while recreation still restores the saved one.

Two assumptions still have to be checked. Membership relies on `AppInfo` equality, so entries in `selectedApps` must equal their counterparts in `filteredApps`; if they don't, the app merely stays in the lower group and no row is lost. The selection is also probably loaded before the dialog first composes; if it arrived later, grouping would wait for the next query change.

A UI test should pin the C, A, B, D order, show that tapping A leaves the order alone, and show that changing the query regroups and returns to the first row. It should also assert that no separator appears when either group is empty.

@@ -1,27 +1,33 @@
 /*
  * Builds the body of the app-picker dialog: a title, a search field bound to searchQuery, and a
  * scrolling list of filteredApps in which each row toggles one app. The search field only writes
- * the typed text back into searchQuery. Nothing here filters filteredApps, so the list shows
- * whatever the caller has put in that state. selectedApps, context and onToggleApp are passed down
- * unchanged to every row.
+ * the typed text back into searchQuery. Nothing here filters filteredApps, so the list holds
+ * whatever the caller has put in that state. Only the order is changed: apps that were selected
+ * when the dialog opened or the query last changed come first, set apart by a thin line.
+ * selectedApps, context and onToggleApp are passed down unchanged to every row.
  */
 package app.allowedapps
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.focus.model.AppInfo
@@ -36,6 +42,14 @@
     onToggleApp: (AppInfo) -> Unit
 ) {
     val colors = LocalAppColors.current
+    // Held until the query changes, so a row stays put under the finger that toggles it. This has
+    // to be a copy, because selectedApps may be a list that changes in place.
+    val pinnedApps = remember(searchQuery.value) { selectedApps.toSet() }
+    val (topApps, otherApps) = filteredApps.value.partition { it in pinnedApps }
+    // Each query gets its own list state, so its results show from the first row.
+    val listState = rememberSaveable(searchQuery.value, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     Column(
         modifier = Modifier
             .padding(top = 40.dp, bottom = 60.dp)
@@ -58,11 +72,31 @@
         // lists scroll inside the dialog instead of pushing it taller.
         LazyColumn(
             modifier = Modifier.padding(top = 8.dp).fillMaxWidth().weight(1f),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            items(filteredApps.value) { app ->
+            items(topApps) { app ->
+                AppGridItemContent(app, selectedApps, context, onToggleApp)
+            }
+            if (topApps.isNotEmpty() && otherApps.isNotEmpty()) {
+                item { PinnedAppsDivider() }
+            }
+            items(otherApps) { app ->
                 AppGridItemContent(app, selectedApps, context, onToggleApp)
             }
         }
     }
 }
+
+// Thin line between the selected apps at the top of the list and the rest.
+@Composable
+private fun PinnedAppsDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .height(1.dp)
+            // Translucent grey is meant to read on light and dark backgrounds alike.
+            .background(Color.Gray.copy(alpha = 0.4f))
+    )
+}
